The picker lets its wheels rest on dates it will not return. The month and day wheels always offer 1-12 and 1-31, so a user can leave them on 31 February, or on a month before the first allowed time, press the button, and get a different time from the one on screen.

The wheels should only offer dates that exist and values within the picker's bounds, hour and minute included. They should adjust as the user scrolls, with a value that no longer fits moving to the nearest one that does. The confirmed time must still never leave the bounds, and date-only mode must keep working as it does.

The fault is a mismatch between what the dialog shows and what it hands back. The year wheel is built from the years of the two bounds, but the comment above it says outright that the month and day wheels always span 1-12 and 1-31, that they can land outside the bounds or past a month's end, and that selectedTime corrects both. That correction happens only when the button is clicked, after the user has stopped looking at the wheels.

There are two separate corrections in selectedTime. The first takes the smaller of the day wheel and the picked month's actual maximum, so a day past the month's end becomes the last day. The second passes the whole result through clamp, which pulls it back between the first and last time. Both keep the callback's value legal, and neither tells the user that the value has changed.

Take a picker in precise mode running from 2020-06-15 10:30 to 2021-03-10 18:00, with the wheels on 2021-01-31 09:00. The user turns the month to 2. Under the present lines the day wheel keeps showing 31, and the callback gets 28 February at 09:00. With the new lines the day wheel is cut to 1-28 as soon as the month turns, its value moves to 28, and the callback gets the same 28 February, now with the wheels agreeing.

The bounds case is more jarring. With the wheels on 2021-02-20 09:00, the user turns the year back to 2020. Today the screen reads 2020-02-20 09:00 and the button delivers 2020-06-15 10:30, a different month, day, hour and minute. With the new lines the month wheel becomes 6-12 and moves from 2 to 6, the day wheel becomes 15-30 and keeps 20, the hour and minute stay free because 20 is not the first day, and the button delivers 2020-06-20 09:00.

That second result differs from today's, and I mean it to. Now that the user sees June the 20th before confirming, returning the first bound instead would recreate the very surprise I am removing. Each wheel settles on its own nearest allowed value, and whatever then stands on screen is what gets confirmed.

The rule for narrowing follows the order of the wheels. A bound matters to a wheel only while every wheel above it stands on that bound's own value: the first month restricts the months only in the first year, the first day restricts the days only in the first month of the first year, and so on to the minute. Two booleans, one per bound, carried down from year to minute express this without a separate case for each combination. When both bounds share a year and month, both booleans stay true and the wheel is cut at both ends.

Order matters in that walk. Narrowing the month can move it, so the day range has to be worked out from the month's value afterwards, and likewise for the hour after the day. Continuing the first example, turning from February to March 2021 brings the day wheel under the last bound: it becomes 1-10 and moves from 28 to 10, and only then does the hour wheel learn that it is on the last day and stop at 18.

One alternative is to leave the ranges alone and, after every turn, push the corrected time back into the wheels. I decide against it because the wheels would still offer values they then refuse, and the wheel under the user's finger could be moved while it is turning. Another is to reject the click with a message when the wheels are out of range. That keeps impossible choices on screen and adds a new text to the dialog, for a problem that need not arise.

NumberPicker needs some care when a range changes on a live wheel. Setting the minimum or maximum can drag the current value along, so I read the value before touching the range and put it back afterwards. It has to be fitted to the new range by hand first, because setValue on a looping wheel wraps a value past the end round to the other side instead of stopping at the end. Without that, a 31 put into a 1-28 wheel could come back as an early day of the month.

Looping needs restating too. On some platform versions a change of range resets whether the wheel wraps, so the scrollLoop setting is applied again after each range change. One of the group time screen's date pickers turns looping off, and it should not come back after the first turn of the year wheel. A very short range may not loop even when looping is on; that is the platform's own rule, and it suits a wheel with one or two values. The header comment says the setters are read only while building, which stops being true for this one, so that sentence changes as well.

The narrowing runs once when the dialog is built, after all five wheels exist, and then on every change of the year, month, day or hour. The minute has nothing below it and needs no listener. Programmatic value changes do not fire the listener, so one pass over the wheels cannot set off another. The opening time is clamped before the wheels are filled, so the first pass should cut ranges without moving any value.

In selectedTime the month-end correction becomes redundant, since the day wheel can no longer stand past the end of the month, and year, month and day can be set together. The clamp stays. Without precise time the result is midnight of the picked day, which falls before the first time whenever that has a time of day, and a first time carrying seconds has the same effect in precise mode. Date-only callers therefore still get midnight, or the first time itself on the first day.

Bounds given the wrong way round deserve a thought, because a wheel could then be asked for a minimum above its maximum. I let the range collapse to its minimum in that case, so the wheels below the year stay well formed, and the final clamp probably decides the result as it does now. A daylight saving gap is left alone: an hour that the clock skips can still be shown, and Calendar shifts it as before.

Tests should pin the two examples above by reading both the wheels and the callback value, plus a leap February giving 29 days, bounds that share one month, and a return to a wide month restoring the full day range while keeping the reduced day. A date-only case on the first day, with a first time at 10:30, should still return 10:30, and a picker with looping off should keep it off after a turn of the year.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog anew on each show call: a row of NumberPicker wheels and a confirm button in a
  * vertical layout. The year wheel's range comes from the begin and end timestamps given to the
- * constructor. The setters take effect only if called before show, since show reads them while
- * building. The wheel fields are filled by show, and selectedTime reads them back into a timestamp
- * when the button is clicked. Both the opening time and the picked time pass through clamp.
+ * constructor, and limitWheels narrows the wheels below it each time a wheel above them turns. The
+ * setters are meant to be called before show, which reads them while building; scrollLoop is read
+ * again whenever a wheel is narrowed. The wheel fields are filled by show, and selectedTime reads
+ * them back into a timestamp when the button is clicked. Both the opening time and the picked time
+ * pass through clamp.
  */
 package com.cydevia.app.pho.ui.huadele;
 
@@ -81,16 +83,16 @@
 		long time = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(clamp(time == 0 ? endTime : time));
-		Calendar first = Calendar.getInstance();
+		final Calendar first = Calendar.getInstance();
 		first.setTimeInMillis(beginTime);
-		Calendar last = Calendar.getInstance();
+		final Calendar last = Calendar.getInstance();
 		last.setTimeInMillis(endTime);
 
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER);
-		// The year wheel spans only the years of the two bounds. The month and day wheels always
-		// span 1-12 and 1-31, so they can land outside the bounds or past a month's end;
-		// selectedTime corrects both.
+		// The year wheel spans only the years of the two bounds and keeps that range. The other
+		// wheels are created with their widest range, and limitWheels narrows them below, once all
+		// of them exist.
 		year = picker(wheels, first.get(Calendar.YEAR), last.get(Calendar.YEAR), cal.get(Calendar.YEAR));
 		// Calendar months count from 0, so the wheel shows month + 1 and selectedTime subtracts 1
 		// again.
@@ -102,6 +104,20 @@
 		// only hidden when precise time is off.
 		hour.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
 		minute.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+
+		limitWheels(first, last);
+		// The minute wheel has no wheel below it, so it needs no listener. Values set from code do
+		// not reach the listener, so limitWheels cannot call itself through it.
+		NumberPicker.OnValueChangeListener onTurn = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limitWheels(first, last);
+			}
+		};
+		year.setOnValueChangedListener(onTurn);
+		month.setOnValueChangedListener(onTurn);
+		day.setOnValueChangedListener(onTurn);
+		hour.setOnValueChangedListener(onTurn);
 
 		Button ok = new Button(context);
 		ok.setText("确定");
@@ -147,22 +163,73 @@
 		return picker;
 	}
 
-	/** The wheels' time; a day past the month's end falls on its last day. */
+	/**
+	 * Narrows the wheels below the year to values that exist and lie between the bounds. A bound
+	 * limits a wheel only while every wheel above it stands on that bound's own value: the first
+	 * month limits the month wheel only in the first year, and so on down to the minute.
+	 */
+	private void limitWheels(Calendar first, Calendar last) {
+		boolean atFirst = year.getValue() == first.get(Calendar.YEAR);
+		boolean atLast = year.getValue() == last.get(Calendar.YEAR);
+		limit(month, atFirst ? first.get(Calendar.MONTH) + 1 : 1,
+				atLast ? last.get(Calendar.MONTH) + 1 : 12);
+
+		// Narrowing can move a wheel, so each one is compared only after it has been narrowed.
+		atFirst = atFirst && month.getValue() == first.get(Calendar.MONTH) + 1;
+		atLast = atLast && month.getValue() == last.get(Calendar.MONTH) + 1;
+		limit(day, atFirst ? first.get(Calendar.DAY_OF_MONTH) : 1,
+				atLast ? last.get(Calendar.DAY_OF_MONTH) : daysInMonth());
+
+		atFirst = atFirst && day.getValue() == first.get(Calendar.DAY_OF_MONTH);
+		atLast = atLast && day.getValue() == last.get(Calendar.DAY_OF_MONTH);
+		limit(hour, atFirst ? first.get(Calendar.HOUR_OF_DAY) : 0,
+				atLast ? last.get(Calendar.HOUR_OF_DAY) : 23);
+
+		atFirst = atFirst && hour.getValue() == first.get(Calendar.HOUR_OF_DAY);
+		atLast = atLast && hour.getValue() == last.get(Calendar.HOUR_OF_DAY);
+		limit(minute, atFirst ? first.get(Calendar.MINUTE) : 0,
+				atLast ? last.get(Calendar.MINUTE) : 59);
+	}
+
+	/** Gives the wheel a new range and moves its value to the nearest one within it. */
+	private void limit(NumberPicker picker, int min, int max) {
+		// Read first, because setting the range can already move the value.
+		int value = picker.getValue();
+		// Bounds given the wrong way round leave the single value min.
+		int top = Math.max(min, max);
+		picker.setMinValue(min);
+		picker.setMaxValue(top);
+		// A change of range can reset the wrapping, so it is set again.
+		picker.setWrapSelectorWheel(scrollLoop);
+		// A wrapping wheel would carry a value past its end round to the other side, so the value
+		// is fitted to the range here.
+		picker.setValue(Math.max(min, Math.min(top, value)));
+	}
+
+	/** The length of the month that the year and month wheels stand on. */
+	private int daysInMonth() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Day 1 makes getActualMaximum refer to the picked month.
+		cal.set(year.getValue(), month.getValue() - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The wheels' time, kept within the bounds. */
 	private long selectedTime() {
 		Calendar cal = Calendar.getInstance();
 		// clear() leaves hour, minute, second and millisecond at zero, so without precise time the
 		// result is midnight of the picked day.
 		cal.clear();
-		// Setting day 1 first makes getActualMaximum refer to the picked month. For example, 31 in
-		// a non-leap February becomes min(31, 28) = 28.
-		cal.set(year.getValue(), month.getValue() - 1, 1);
-		cal.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// limitWheels keeps the day wheel within the picked month, so the day needs no correction.
+		cal.set(year.getValue(), month.getValue() - 1, day.getValue());
 		if (canShowPreciseTime) {
 			cal.set(Calendar.HOUR_OF_DAY, hour.getValue());
 			cal.set(Calendar.MINUTE, minute.getValue());
 		}
-		// Clamped again because the wheels can form a time outside the bounds, such as a month
-		// before beginTime within the first year.
+		// Still clamped, because the wheels keep to the bounds only as finely as they can show them:
+		// midnight of the first day, or the first minute without its seconds, can fall before
+		// beginTime.
 		return clamp(cal.getTimeInMillis());
 	}
 
